When price alert settings change twice within two seconds, the second upload request is dropped and nothing sends it later. The server then keeps the older favourites or FCM token until something else triggers an upload. A request made inside the window should still lead to an upload of the latest settings once the window has passed, without going over the current request rate.

Today sendPushSettingsTask does its work only when sender.isThrottled() is false, and there is no else branch. A call inside the two-second window therefore ends without posting anything and without leaving a trace that something still has to be sent. The header comment says so too: such calls are dropped rather than delayed. That is harmless if nothing has changed since the last upload, but a second call often means that something has. The price alert screen, the favourites widget callback and the FCM service all go through scheduleSendPushSettings, so a quick second change can easily fall inside the window.

I want to keep the throttle and add one trailing upload. When the task finds itself throttled, it asks the sender for a follow-up at nextAllowedTime. The follow-up simply calls scheduleSendPushSettings again, so it passes through the same throttle check and fills the settings at that moment, not when the dropped call was made. Sleeping in the background task until the window ends would be shorter, but it would hold an executor thread for up to two seconds per call. A Handler on the main looper only does the waiting, and the real work still goes to BackgroundExecutor.

Suppose an upload starts at 0 ms, which moves nextAllowedTime to about 2000 ms, and further calls arrive at 500 ms and 900 ms. Under the present lines both later calls vanish. With the change, the call at 500 ms sets followUpPending and posts a follow-up with a delay of about 1500 ms. The call at 900 ms finds the flag already set and adds nothing. At about 2000 ms a single upload goes out with the settings as they are then. A lone call at 0 ms behaves as before.

The flag has to be an AtomicBoolean, because tasks may run on several executor threads and the follow-up clears it on the main thread. I clear it before scheduling the send. A call that is throttled after that point can then book its own follow-up, while a call that came earlier is covered by the send that is about to start. If the follow-up fires slightly early, or another call opens a new window just before it, it is throttled and books another follow-up, so the request is not lost. The delay is kept at zero or more in case the window closes between the check and the calculation. Since callers pass activities, the waiting lambda holds only applicationContext; the FCM service already passes that, so the task should work with it.

The follow-up lives only in memory, so it is lost if the process dies within those two seconds, which I accept. A test should pin down that one call gives one post, that several calls inside a window give exactly one further post after it closes, and that this post carries the latest favourites. The header comment must also change, because it would otherwise still claim that calls are dropped.

@@ -3,12 +3,15 @@
  * two-second window. scheduleSendPushSettings hands the work to BackgroundExecutor. The task
  * checks the throttle and moves nextAllowedTime forward. It then fills the settings with the fuel
  * favourites and the FCM token, and posts them through ApiClient with this sender as callback.
- * Calls made inside the window are dropped rather than delayed, and the callbacks do nothing on
- * success or failure.
+ * Calls made inside the window are merged into one follow-up that runs when the window ends and
+ * sends the settings as they are then. The callbacks do nothing on success or failure.
  */
 package app.pricealert
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 import app.api2.ApiClient
 import app.api2.DownloadCallback
 import app.core2.AppLog
@@ -48,6 +51,27 @@
         BackgroundExecutor.getExecutor().execute { sendPushSettingsTask(this, context) }
     }
 
+    /**
+     * True while a follow-up is waiting for the current window to end.
+     */
+    private val followUpPending = AtomicBoolean(false)
+
+    /**
+     * Makes up for throttled calls with a single send at the end of the window. Further calls
+     * are covered by the follow-up that is already waiting.
+     */
+    private fun scheduleFollowUp(context: Context) {
+        if (!followUpPending.compareAndSet(false, true)) return
+        // do not keep an activity alive while waiting
+        val appContext = context.applicationContext
+        val delay = (nextAllowedTime.millis - DateTime.now().millis).coerceAtLeast(0L)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Cleared before sending, so a call throttled from now on gets its own follow-up.
+            followUpPending.set(false)
+            scheduleSendPushSettings(appContext)
+        }, delay)
+    }
+
     private fun updateNextAllowedTime() {
         nextAllowedTime = DateTime.now().plus(sendInterval)
     }
@@ -63,7 +87,9 @@
 
         private fun sendPushSettingsTask(sender: PushSettingsSender, context: Context) {
             try {
-                if (!sender.isThrottled()) {
+                if (sender.isThrottled()) {
+                    sender.scheduleFollowUp(context)
+                } else {
                     // The window is advanced before posting, so a failed or slow request still
                     // blocks others for two seconds.
                     sender.updateNextAllowedTime()
